When a row is switched into editing with showEditText, the row tells its owner only that the editor gained or lost focus. A screen that wants to save the edited value has to combine that focus signal with a separate read of the right title. It also has no way to tell whether the user actually changed anything, so an untouched field cannot be told apart from an edited one. Rows should report, once per editing session, the final text and whether it differs from what the editor started with. The existing focus notification should keep working exactly as it does.

Today showEditText takes the trimmed right title, hides the title, and puts an EditText in the container. Every edit is copied back into rightTitleView through afterTextChanged. The focus listener forwards each focus change to focusChangeListener. On focus loss it hides the editor, puts back the edit icon and the title, drops the clear-text click handler and hides the keyboard. The Done action clears focus and hides the keyboard, so pressing Done and tapping elsewhere both end up in that same focus-loss branch. That branch is the one place where an editing session ends.

Callers only get FocusChangeListener.onFocusChange(View, boolean). The personal-info screen registers one on the WeChat row. It later reads getRightTitleStr on the nickname row to build its request. To react to the end of an edit, a caller has to check for hasFocus == false and then ask the row for its text in a separate step. Nothing remembers the value the editor was opened with, so the caller cannot tell an unchanged field from a changed one unless it stores the old value itself. The row already has that starting value in the local string, so the row is the natural place to answer the question.

I am adding a separate listener, EditFinishListener, with onEditFinish(String text, boolean changed). It has a public field, editFinishListener, matching the existing public focusChangeListener field, and a setter, setEditFinishListener. I considered widening FocusChangeListener instead. That would break the anonymous implementation callers already have, and focus events and "editing finished" are different events anyway. A second, optional listener leaves existing callers exactly as they are.

The callback fires inside the !hasFocus branch, after the title and icon are restored and after the keyboard is hidden. By then the row is back in its resting state, so a listener that calls getRightTitleStr or changes the row sees a consistent view. The order relative to the existing listener is fixed: focusChangeListener still goes first, as before, and the finish listener comes after the restore. I am documenting that on the new field.

The text passed on is editText.getText().toString().trim(). That is what getRightTitleStr would return, because afterTextChanged copies the editor's text into the title and getRightTitleStr trims it. The baseline is the string captured at the top of showEditText, which is already trimmed. I make that local final so the anonymous focus listener can use it, and I note its new role in the comment there. Take a title of "abc" that the user changes to "abcd" and confirms with Done. Today the only signal is onFocusChange(v, false). With the change, the same sequence also gives onEditFinish("abcd", true). If the user instead adds a trailing space to get "abc ", the trimmed comparison yields onEditFinish("abc", false). The same holds when the close icon empties the field and the user retypes "abc".

There are some edge cases. The callback runs once per session: after focus loss the editor is GONE and cannot take focus again, and a new showEditText call builds a fresh editor with its own captured baseline. The listener inside reads the editText field, just as the existing setVisibility call does. Callers only open a new editor when isEditTextFocused is false, so a stale editor never fires with the wrong field. With no finish listener set, the new block is skipped and behaviour is identical to today. The empty string is a valid final value. It is reported as changed only if the starting title was non-empty.

The class header comment describes the focus-loss behaviour, so I am extending it with one sentence about the new report. The new field gets a comment in the same style as focusChangeListener's.

A test should pin down several things. An edit followed by Done reports the new trimmed text with changed true. Opening and closing without typing reports the original text with changed false. Leading and trailing whitespace differences count as unchanged. focusChangeListener still receives both the true and the false event. The finish listener is called only on loss, and only once.

@@ -4,7 +4,8 @@
  * applyAttributes then pushes them to the inflated children through the same setters callers use
  * later. showEditText replaces the right title with an EditText in the container, which mirrors
  * each edit back into the title and turns the right icon into a clear button. When the editor
- * loses focus, the title returns with an edit icon. MaxLengthFilter limits that input by code
+ * loses focus, the title returns with an edit icon, and an optional EditFinishListener is told the
+ * final text and whether it changed. MaxLengthFilter limits that input by code
  * points, so a character stored as a surrogate pair counts once.
  */
 package com.qw.commonutilslib.widget;
@@ -80,6 +81,12 @@
      * Told of every focus change of the editor, before the row restores its title on focus loss.
      */
     public FocusChangeListener focusChangeListener;
+    /**
+     * Told once each time an editor opened by showEditText loses focus, after the title and edit
+     * icon are restored, with the final trimmed text and whether it differs from the text the
+     * editor started with.
+     */
+    public EditFinishListener editFinishListener;
 
     public ListItemView(Context context) {
         super(context);
@@ -264,8 +271,9 @@
      */
     public void showEditText(int strLength) {
         // The current right title, trimmed, becomes the editor's starting text; the title is
-        // hidden but keeps its place in the layout.
-        String string = rightTitleView.getText().toString().trim();
+        // hidden but keeps its place in the layout. It is also the baseline the finish listener
+        // compares against.
+        final String string = rightTitleView.getText().toString().trim();
         rightTitleView.setVisibility(View.INVISIBLE);
         // Clears any extra views so the editor is the container's only child.
         removeAllMoreViews();
@@ -311,13 +319,18 @@
                     focusChangeListener.onFocusChange(v, hasFocus);
                 }
                 // On focus loss the editor is hidden but not removed, the title comes back with
-                // the edit icon, and the clear-text click handler is dropped.
+                // the edit icon, and the clear-text click handler is dropped. The finish listener
+                // is then told the final trimmed text and whether it differs from the start.
                 if (!hasFocus) {
                     editText.setVisibility(GONE);
                     setRightIconId(DrawableIds.icon_detail_edit);
                     rightTitleView.setVisibility(View.VISIBLE);
                     moreIconView.setOnClickListener(null);
                     UserManager.getInstance().hideKeyboard();
+                    if (editFinishListener != null) {
+                        String finalText = editText.getText().toString().trim();
+                        editFinishListener.onEditFinish(finalText, !finalText.equals(string));
+                    }
                 }
                 LogUtils.log("hasFocus==" + hasFocus);
             }
@@ -478,6 +491,17 @@
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    public void setEditFinishListener(EditFinishListener listener) {
+        editFinishListener = listener;
+    }
+
+    /**
+     * 编辑结束回调
+     */
+    public interface EditFinishListener {
+        void onEditFinish(String text, boolean changed);
+    }
+
 
     public void removeMoreView(View view) {
         if (moreItemContainer != null) {
